The reflective code behind measureYawAngle, resolveCameraTimeout and resolveBlendMode is written out by hand every time. The cache check and store appear four times, each with its integer key typed twice, and the handler that rethrows an exception's cause appears three times. A mistyped key or a change made to only one copy would go unnoticed. Please rewrite this part so that each rule is stated once and each key appears once. Nothing may change for callers: the angle passed on, the returned Double, the cache keys and the exceptions thrown must all stay as they are.

The useful work in these three methods is small: find a static method, remember it, call it. What surrounds that work is larger than the work itself. Each lookup reads ClassResolver.methodCache into an Any? variable, tests it for null, resolves a class, calls getMethod, stores the result and finally casts the variable back to Method. measureYawAngle does this twice, while resolveCameraTimeout and resolveBlendMode each do it once, so the same sequence exists four times.

The weak point in that sequence is the key. 2019285575 is typed once for the read and again for the store, and the same holds for 1858606707, -851151496 and 274031872. If one of a pair were mistyped, nothing would fail visibly. The read would miss on every call, so class resolution and getMethod would run each time, and a Method would sit in the cache under a key that nobody reads. Worse, a read key copied from a neighbouring block would return the wrong Method without any lookup.

The second repeated piece is the catch block. All three methods catch Throwable, take e.cause, throw it when it is not null and otherwise throw e. Only the copy in measureYawAngle explains why: Method.invoke wraps whatever the target throws in an InvocationTargetException, and callers should receive the original exception. The other two copies carry the same rule with no explanation, so a later reader could alter one of them without realising that it belongs to a shared policy.

I want two small private helpers in the companion object. cachedMethod takes an integer key and a lambda that finds the Method. It returns the cached entry when there is one, and otherwise runs the lambda, stores its result and returns it. rethrowingCause runs a block and applies the exception rule. The existing comments about the cache and about the cause move to these helpers, because that is where the behaviour will live.

I considered a single helper that takes a key, a lookup and the arguments, and also does the invoking and the catching. It would suit the two short methods, but measureYawAngle makes two reflective calls, and today one try block covers both of them together with the argument and the final cast to Double. Keeping the two concerns apart lets that method retain exactly one exception boundary around everything it does now.

That single boundary matters more than it first appears. The present handler removes one level of wrapping and no more. Suppose the target throws an IllegalStateException that itself has an IOException as its cause. The handler then sees an InvocationTargetException, and the caller gets the IllegalStateException. If the rule were applied inside one helper and again around the whole body, the second pass would strip the IllegalStateException too and the caller would get the IOException. So cachedMethod must not catch anything, and rethrowingCause must be used once per method, never nested.

It is tempting to narrow the catch to InvocationTargetException while I am here, since that is the case the comment describes. I leave it broad. A target class whose static initialiser fails surfaces as an ExceptionInInitializerError, and today its cause is what the caller receives. The same is true of any lookup failure that carries a cause. Narrowing the type would change those exceptions, and the requirement is that callers notice nothing. Writing the rule as throw e.cause ?: e keeps the two outcomes the current if statement has.

For the cache helper I also thought about getOrPut from the standard library. The present code reads the entry as Any? and casts it to Method only after the null check, which suggests that the map's value type is probably wider than Method. Writing out the read, the null check and the store performs the same operations as today and keeps the cast in one place. A failed lookup still stores nothing, because an exception from the lambda leaves cachedMethod before the assignment is reached.

Both helpers should be inline. Their lambdas then cost no allocation on a cache hit, which is the usual path after the first call. The work inside stays in the body of the calling method, so no additional helper or lambda frames appear in its stack traces. In measureYawAngle the block can simply end with the cast to Double, and the method returns the value of rethrowingCause.

The lookups themselves should be left alone as far as possible. The class resolution arguments stay as they are, and the names are obtained just as before; only the surroundings of those statements change. In the two short methods I give the resolved class a local named type and call getMethod on it in a separate statement. That matches how measureYawAngle already reads, and it avoids a lambda whose last expression starts with a parenthesis.

A concrete input shows the intended equivalence. Take points for which atan2 gives π/4. Under the present code the argument is -(π/4 * 57.29577951308232), which is -45.0. It goes to the method under 2019285575, and then the method under 1858606707 supplies the return value. If that second method yields 12.5, the caller gets 12.5. Under the new code the argument is still -45.0, the two calls happen in the same order, and the caller still gets 12.5.

The failing paths compare the same way. If the first target throws an IllegalStateException, the present code throws that exception and never reaches the second call, and the new code does likewise. If getMethod throws a NoSuchMethodException without a cause, both versions let that very exception through, and the cache gets no entry for the key. The cast to StringDecoder at the top of measureYawAngle stays outside the guarded block, so its ClassCastException is untouched in either version.

One small difference inside measureYawAngle is that ClassResolver.methodCache is now read once per lookup instead of once per call. That is only visible if something replaces the map between the two lookups, which I consider unlikely, though it is worth a quick check in ClassResolver. Concurrent first calls behave as they do now: two threads may both miss, both look the method up and both store an equivalent Method. The header comment also needs adjusting, because it says that each companion method resolves a class and caches a method, and that would not describe the helpers.

A test can work through measureYawAngle by placing Methods of its own under the two keys, since a hit skips class resolution. It should pin the -45.0 argument, the order of the two calls and the returned value. It should also pin that an exception from either target arrives unwrapped by exactly one level, using one that has a cause of its own. Whether a StringDecoder with chosen points is easy to build in a test still has to be checked. The two private methods share the same helpers, so they mainly need a review of their keys and names.

@@ -1,8 +1,9 @@
 /*
  * Computes an angle between two points of a StringDecoder, passes it to one reflectively found
- * method and returns the Double that a second one yields. Each companion method resolves a class
- * through ClassResolver, looks up a method by name, stores it in ClassResolver.methodCache under a
- * fixed integer key and calls it with no receiver. Later calls reuse the cached Method. Names are
+ * method and returns the Double that a second one yields. Methods are found by name on a class from
+ * ClassResolver and called with no receiver. cachedMethod keeps each one in
+ * ClassResolver.methodCache under a fixed integer key for later calls, and rethrowingCause restores
+ * the exception that a failing target has thrown. Names are
  * either literal or rebuilt by decodeName from encodedNames, which writes into a one-slot array
  * because it returns nothing.
  */
@@ -60,6 +61,33 @@
             outName[0] = java.lang.String(name, 0).toString()
         }
 
+        // Returns the Method stored under cacheKey. The cache is checked first, so find, which does
+        // the class resolution and getMethod, runs only when no Method is stored under this key.
+        // Nothing is stored when find throws.
+        private inline fun cachedMethod(cacheKey: Int, find: () -> Method): Method {
+            val cache = ClassResolver.methodCache
+            val cached: Any? = cache[cacheKey]
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = find()
+            cache[cacheKey] = method
+            return method
+        }
+
+        // Runs block and replaces an exception that has a cause with that cause. Only one level is
+        // removed, so calls must not be nested.
+        private inline fun <T> rethrowingCause(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                // Method.invoke wraps a target's exception in InvocationTargetException. Throwing
+                // the cause restores the original, and lookup errors with no cause pass through
+                // unchanged.
+                throw e.cause ?: e
+            }
+        }
+
         @JvmStatic
         fun measureYawAngle(timeoutStringDecoder: CharSource): Double {
             // Throws ClassCastException if the source is not a StringDecoder.
@@ -70,30 +98,24 @@
                 (timeoutStringDecoder.getThirdValue(152) - timeoutStringDecoder.getThirdValue(10)).toDouble(),
                 (timeoutStringDecoder.getSecondValue(152) - timeoutStringDecoder.getSecondValue(10)).toDouble(),
             )
-            try {
+            return rethrowingCause {
                 // 57.29577951308232 is 180/π. The negated degree value is the reflective argument,
                 // so an atan2 result of π/4 gives -45.0.
                 val args = arrayOf<Any?>(-(atan2 * 57.29577951308232))
-                val cache = ClassResolver.methodCache
-                // The cache is checked first, so class resolution and getMethod run only when no
-                // Method is stored under this key.
-                var method: Any? = cache[2019285575]
                 val encoded = encodedNames
-                if (method == null) {
+                val method = cachedMethod(2019285575) {
                     val key = (14401 - View.getDefaultSize(0, 0)).toChar()
                     val type = ClassResolver.resolveClass(Color.rgb(0, 0, 0) + 16777261, key, Color.alpha(0) + 130) as Class<*>
                     val b = (-encoded[12]).toByte()
                     val b1 = (b - 1).toByte()
                     val name = arrayOfNulls<Any>(1)
                     decodeName(b1, b.toInt(), b1.toShort(), name)
-                    method = type.getMethod(name[0] as String, Double::class.javaPrimitiveType)
-                    cache[2019285575] = method
+                    type.getMethod(name[0] as String, Double::class.javaPrimitiveType)
                 }
-                (method as Method).invoke(null, *args)
+                method.invoke(null, *args)
                 // The returned Double comes from this second no-argument call, not from the angle
                 // computed above.
-                var resultMethod: Any? = cache[1858606707]
-                if (resultMethod == null) {
+                val resultMethod = cachedMethod(1858606707) {
                     val key = (TextUtils.lastIndexOf("", '0', 0, 0) + 14402).toChar()
                     val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
                     val type = ClassResolver.resolveClass(
@@ -105,67 +127,41 @@
                     val b1 = (-b).toByte()
                     val name = arrayOfNulls<Any>(1)
                     decodeName(b1, (b + 1).toByte().toInt(), (b1 - 1).toByte().toShort(), name)
-                    resultMethod = type.getMethod(name[0] as String)
-                    cache[1858606707] = resultMethod
+                    type.getMethod(name[0] as String)
                 }
-                return (resultMethod as Method).invoke(null) as Double
-            } catch (e: Throwable) {
-                // Method.invoke wraps a target's exception in InvocationTargetException. Throwing
-                // the cause restores the original, and lookup errors with no cause pass through
-                // unchanged.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                resultMethod.invoke(null) as Double
             }
         }
 
         // Looks up the method once, caches it and invokes it statically.
         private fun resolveCameraTimeout() {
-            try {
-                val cache = ClassResolver.methodCache
-                var method: Any? = cache[-851151496]
-                if (method == null) {
+            rethrowingCause {
+                val method = cachedMethod(-851151496) {
                     val key = TextUtils.getCapsMode("", 0, 0).toChar()
-                    method = (ClassResolver.resolveClass(
+                    val type = ClassResolver.resolveClass(
                         58 - (ViewConfiguration.getLongPressTimeout() shr 16),
                         key,
                         ViewConfiguration.getTapTimeout() shr 16,
-                    ) as Class<*>).getMethod("setCompoundDrawableTintBlendMode")
-                    cache[-851151496] = method
+                    ) as Class<*>
+                    type.getMethod("setCompoundDrawableTintBlendMode")
                 }
-                (method as Method).invoke(null)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                method.invoke(null)
             }
         }
 
         // Looks up the method once, caches it and invokes it statically.
         private fun resolveBlendMode() {
-            try {
-                val cache = ClassResolver.methodCache
-                var method: Any? = cache[274031872]
-                if (method == null) {
+            rethrowingCause {
+                val method = cachedMethod(274031872) {
                     val key = (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar()
-                    method = (ClassResolver.resolveClass(
+                    val type = ClassResolver.resolveClass(
                         58 - (ViewConfiguration.getEdgeSlop() shr 16),
                         key,
                         Process.myTid() shr 22,
-                    ) as Class<*>).getMethod("setX")
-                    cache[274031872] = method
+                    ) as Class<*>
+                    type.getMethod("setX")
                 }
-                (method as Method).invoke(null)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                method.invoke(null)
             }
         }
     }
